When the user has permanently denied microphone access, the sound settings screen offers a trip to the app's settings page. That offer does not survive recreation. If the device is rotated while the dialog is open, the dialog is gone and the sound view never hears whether access was granted. If the screen is recreated during the visit to settings, a grant is reported without the restored sound choice, although a direct grant passes it. An unanswered permission request should continue where it was after recreation and end with one answer to the sound view, so Cancel should report the denial once, not twice.

The permission flow here can take several steps. A check in cvSound launches the RECORD_AUDIO request. If that is refused and shouldShowRequestPermissionRationale returns false, showDialogOpenSettings offers the system settings page, and settingsResultLauncher reads the permission again on return. Each path is supposed to end in a call to updateUiAfterRequestPermission, because that is how the view learns whether the choice can stand.

The weakness is that the fragment remembers nothing about how far this flow has come. onSaveInstanceState writes only CHECKED_VOLUME_TYPE, and onCreatedView reads only that key back. The dialog is built and shown inside showDialogOpenSettings without being stored anywhere, and the fact that the user chose settings lives in the local variable isGoToSettingsClicked. All of that belongs to one fragment instance and dies with it.

Take a user who has permanently denied the permission and rotates the device while the dialog is open. Under the present lines the bundle holds the checked type and nothing else, so the new instance sets checkedType, registers the launcher and stops there. No dialog appears, and neither true nor false reaches the new cvSound. Under the new lines the bundle also holds "SETTINGS_DIALOG" under PERMISSION_STEP, and onCreatedView opens the dialog again, so the user can still pick settings or Cancel.

The second case is recreation while the settings page is in front. Suppose the saved type is "mic" and the user grants access there. The launcher is a property of the fragment, so the new instance should receive the result, but today it calls updateUiAfterRequestPermission(true) with no type. The direct grant branch calls the same method with checkedType. With the change, the settings branch passes "mic" as well when the step was restored, which matches what the direct grant does.

I model the flow as a small private enum, PermissionStep, with NONE, REQUESTED, SETTINGS_DIALOG and SETTINGS_PAGE. Two booleans for "dialog open" and "in settings" would also work, but they allow combinations that make no sense, and the dismiss listener needs exactly the distinction that the enum draws. Saving the enum's name as a string fits the bundle code that is already there, and a bundle without the key falls back to NONE.

A DialogFragment is the obvious alternative, since it restores itself. It would need its own class and a result channel back to this fragment, and it would still leave the settings trip unsolved, because no dialog exists at that point. One saved step covers the dialog and the settings page together, so I prefer it.

REQUESTED has a purpose even though the system draws that prompt itself. If recreation happens while the system prompt is up and the user then refuses permanently, the flow moves on to the dialog and perhaps to settings. The choice was still made before recreation, so the final grant should carry the restored type. Recording the step from the launch onwards lets isStepRestored stay true through those later steps.

I considered always passing checkedType after a trip to settings, which would be simpler. The trouble is that checkedType is set when state is restored and nothing in these lines clears it afterwards. A user could rotate with one type, later check another, and then go through settings in the same instance, and the old type would be handed over. With isStepRestored, that ordinary trip keeps calling updateUiAfterRequestPermission(true) as it does now. The direct grant branch keeps passing checkedType in every case, since changing that is a separate question about how the view treats the argument.

The custom view may fire a check callback while its own state is being restored, and that still has to be checked in its code. For that reason requestAudioPermission moves to REQUESTED only when the step is NONE, so such a callback does not wipe out a restored step. If the extra request ends in another permanent denial, showDialogOpenSettings first closes the dialog that is already open, so two dialogs never stack up.

The dialog itself becomes simpler. Today Cancel calls updateUiAfterRequestPermission(false) and then dismisses, and the dismiss listener runs with isGoToSettingsClicked still false, so the view hears false twice. In the new form Cancel has no handler of its own, because an AlertDialog button closes the dialog anyway, and the listener alone reports the denial. A back press or an outside tap takes the same route. When the user picks settings, openSettings sets SETTINGS_PAGE before the dismiss listener runs, so the listener stays silent.

Closing the dialog on view destruction needs care. onDestroyView should dismiss it so that its window does not outlive the view, but that dismissal is not an answer from the user. closeSettingsDialog therefore clears the dismiss listener first, and the step stays SETTINGS_DIALOG. This also helps if the same instance gets a new view later, because onCreatedView looks at the field and not only at the bundle.

Every answer has to end the step, otherwise a later recreation would reopen a dialog that was already dealt with. finishPermissionStep resets the step and the restored flag and closes any leftover dialog. The granted branches call it directly, and the denied ones go through reportPermissionDenied, which then tells cvSound false. In the settings callback the when condition reads isStepRestored before the branch body clears it, so the order is safe.

One edge remains as it is. If the permission is granted elsewhere while the dialog is open, Cancel still reports false, which is also what the present dialog does. Choosing settings reads the real permission on return, so that route gives the right answer. The members that the existing dialog test reaches, binding and cvSound, keep their names and types, so that test should compile and behave as before.

A test should pin down four things. Recreating the fragment with the settings dialog open should show one dialog again, and cancelling it should report false exactly once. Recreating during the settings trip and then granting should pass the saved type. A trip without recreation should still pass no type, even if an earlier recreation left a value in checkedType. Finally, recreating after any answer should show no dialog at all, because the saved step is NONE by then.

@@ -34,7 +34,28 @@
          * onCreatedView reads it back.
          */
         private const val CHECKED_VOLUME_TYPE = "CHECKED_VOLUME_TYPE"
-    }
+
+        /**
+         * Bundle key for the name of the PermissionStep that the flow has reached when the state is
+         * saved.
+         */
+        private const val PERMISSION_STEP = "PERMISSION_STEP"
+    }
+
+    /**
+     * How far the current permission request has come. NONE means that cvSound is owed no answer.
+     */
+    private enum class PermissionStep {
+        NONE, REQUESTED, SETTINGS_DIALOG, SETTINGS_PAGE
+    }
+
+    private var permissionStep = PermissionStep.NONE
+    /**
+     * True while permissionStep continues a request made before recreation, so the choice behind it
+     * is the one in checkedType.
+     */
+    private var isStepRestored = false
+    private var settingsDialog: AlertDialog? = null
 
     /**
      * Stays null until onCreatedView registers it, so requestAudioPermission does nothing if a
@@ -56,10 +77,22 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result: ActivityResult ->
-            if (App.instance.isRecordAudioPermissionGranted) {
-                binding.cvSound.updateUiAfterRequestPermission(true)
-            } else {
-                binding.cvSound.updateUiAfterRequestPermission(false)
+            when {
+                !App.instance.isRecordAudioPermissionGranted -> {
+                    reportPermissionDenied()
+                }
+
+                // The view was recreated after the check, so it gets the saved type, as it does
+                // after a direct grant.
+                isStepRestored -> {
+                    finishPermissionStep()
+                    binding.cvSound.updateUiAfterRequestPermission(true, checkedType)
+                }
+
+                else -> {
+                    finishPermissionStep()
+                    binding.cvSound.updateUiAfterRequestPermission(true)
+                }
             }
         }
 
@@ -70,40 +103,61 @@
             // this app.
             val uri = Uri.fromParts("package", it.packageName, null)
             intent.data = uri
+            permissionStep = PermissionStep.SETTINGS_PAGE
             settingsResultLauncher.launch(intent)
         }
     }
 
     private fun requestAudioPermission() {
-        audioPermissionLauncher?.launch(Manifest.permission.RECORD_AUDIO)
+        audioPermissionLauncher?.let {
+            // A check that fires while an earlier step is unanswered must not replace that step.
+            if (permissionStep == PermissionStep.NONE) {
+                permissionStep = PermissionStep.REQUESTED
+            }
+            it.launch(Manifest.permission.RECORD_AUDIO)
+        }
+    }
+
+    private fun finishPermissionStep() {
+        permissionStep = PermissionStep.NONE
+        isStepRestored = false
+        closeSettingsDialog()
+    }
+
+    private fun reportPermissionDenied() {
+        finishPermissionStep()
+        binding.cvSound.updateUiAfterRequestPermission(false)
+    }
+
+    /**
+     * Closes the dialog without treating that as the user's answer, so the dismiss listener is
+     * cleared first and permissionStep is left alone.
+     */
+    private fun closeSettingsDialog() {
+        settingsDialog?.setOnDismissListener(null)
+        settingsDialog?.dismiss()
+        settingsDialog = null
     }
 
     private fun showDialogOpenSettings() {
         context?.let {
-            // Set by the positive button so that the dismiss listener, which also runs after a
-            // button click, leaves the UI unchanged while the user is sent to settings.
-            var isGoToSettingsClicked = false 
-            AlertDialog.Builder(it).apply {
+            closeSettingsDialog()
+            permissionStep = PermissionStep.SETTINGS_DIALOG
+            settingsDialog = AlertDialog.Builder(it).apply {
                 setTitle(R.string.permission_required)
                 setMessage(getString(R.string.audio_permission_is_required))
-                setPositiveButton(getString(R.string.go_to_setting)) { dialog, _ ->
-                    isGoToSettingsClicked = true
+                setPositiveButton(getString(R.string.go_to_setting)) { _, _ ->
                     openSettings()
-                    dialog.dismiss()
-                }
-                setNegativeButton(R.string.cancel) { dialog, _ ->
-                    binding.cvSound.updateUiAfterRequestPermission(false)
-                    dialog.dismiss()
-                }
-                // Covers a back press or an outside tap; after Cancel, this repeats the same false
-                // update the button already made.
+                }
+                setNegativeButton(R.string.cancel, null)
+                // Covers Cancel, a back press and an outside tap. After the positive button the
+                // step is already SETTINGS_PAGE, so nothing is reported yet.
                 setOnDismissListener {
-                    if (!isGoToSettingsClicked) {
-                        binding.cvSound.updateUiAfterRequestPermission(false)
+                    if (permissionStep == PermissionStep.SETTINGS_DIALOG) {
+                        reportPermissionDenied()
                     }
                 }
-                show()
-            }
+            }.show()
         }
     }
 
@@ -160,6 +214,10 @@
     override fun onCreatedView(view: View?, savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             checkedType = it.getString(CHECKED_VOLUME_TYPE, "")
+            permissionStep = PermissionStep.valueOf(
+                it.getString(PERMISSION_STEP, PermissionStep.NONE.name),
+            )
+            isStepRestored = permissionStep != PermissionStep.NONE
         }
         Timber.e("jdoe initView audioPermissionLauncher == null: ${audioPermissionLauncher == null}")
         // The grant is read from App.instance rather than from the callback's argument, and the
@@ -169,6 +227,7 @@
         ) { isGranted ->
             when {
                 App.instance.isRecordAudioPermissionGranted -> {
+                    finishPermissionStep()
                     binding.cvSound.updateUiAfterRequestPermission(true, checkedType)
                 }
 
@@ -181,13 +240,18 @@
                 }
 
                 else -> {
-                    binding.cvSound.updateUiAfterRequestPermission(false)
-                }
-            }
+                    reportPermissionDenied()
+                }
+            }
+        }
+        // The dialog was closed with the previous view and is still unanswered.
+        if (permissionStep == PermissionStep.SETTINGS_DIALOG) {
+            showDialogOpenSettings()
         }
     }
 
     override fun onDestroyView() {
+        closeSettingsDialog()
         super.onDestroyView()
         binding.cvSound.onDestroy()
     }
@@ -197,5 +261,6 @@
         // Saves the view's current type, not checkedType, so a selection made since the last
         // restore is kept.
         outState.putString(CHECKED_VOLUME_TYPE, binding.cvSound.checkedVolumeType)
+        outState.putString(PERMISSION_STEP, permissionStep.name)
     }
 }
